Every time a document or web page is opened in the reader it starts again on page one, even if the user had already read halfway through it and left. For long PDFs and Word files this means paging forward with Next, one tap per page, to find the place again. The reader should remember the page each file or link was left on and reopen there, falling back to the last page if the text now has fewer pages. A file that fails to load should not erase the page saved for it.

Today `showText` replaces `pages` with the output of `new Tokens().Process(text)` and sets `page = 0`. Its comment says this is on purpose, so that a newly loaded text always starts on its first page. The `page` field's comment also says showText resets it to 0. Nothing writes `page` anywhere that outlives the activity, so leaving the screen loses the position. Reopening the same file builds a fresh activity, which runs `LoadText` again and lands on page 0.

The fix needs somewhere to keep one integer per document. The app's own `SharedPreferences` wrapper class holds the display and help settings. I don't want to rely on methods it may not have, and I don't want to mix a growing per-file map into the settings it stores. The activity is a Context, so `getSharedPreferences(POSITIONS, MODE_PRIVATE)` gives a separate, platform-provided store named "readPositions". No existing stored setting changes. The imported wrapper class shares the simple name, so I chain the calls straight off `getSharedPreferences` and never declare a variable of the platform type. That avoids the name clash without a new import. The key is `file.getPath()`. For files it is the file's path, and for the "html" type it is the URL, so one key per document works for both kinds.

For when to save, `onPause` is the natural point. It runs whenever the user leaves the screen, whether by Back, by switching apps, or before `onDestroy`. Saving on every page turn would also work, but pages turn in three places: Previous, Next, and `playNext` while reading aloud. Saving once on pause catches all of them. The speech engine keeps its current behaviour; I only record the index.

The real care is in what must not be saved. Before `LoadText` finishes, `pages` is empty and `page` is 0. If the user backs out quickly, writing 0 would wipe a good position, so the save requires `!pages.isEmpty()`. The translation path has the same issue: `onPostExecute` hands the text to `Translation` and `pages` stays empty until its callback reaches `showText`, so the same check covers it. The other case is a read failure. `doInBackground` turns any exception into null, and `onPostExecute` then calls `showText("This file can't be read.")`, which gives a one-page list. Saving page 0 then would erase the progress of a file that failed once, for example a link fetched while offline. So `onPostExecute` records `loadFailed = text == null` before it branches, and `onPause` saves only when `loadFailed` is false.

The same flag decides restoring. `showText` is the single place pages are set, whether it is called directly or through Translation's callback. It becomes `page = loadFailed ? 0 : Math.max(0, Math.min(saved, pages.size() - 1))`. When the load failed it shows the error page as before. Otherwise it clamps the saved index into the new list. Clamping matters because the page count can change between visits. A translation into another language, a different target language, or an edited source file all give a different number of chunks. The outer `Math.max(0, ...)` keeps the result non-negative even if the list came back empty. `showPage` would still fail on an empty list, just as it does today, so I leave that behaviour alone.

Take an example. A PDF was left on page index 7, so "readPositions" holds 7 under its path. If it reloads into 10 pages, the present code shows index 0; the new code reads 7, takes min(7, 9) = 7 and shows the eighth page. If it is opened again translated and now gives only 4 pages, the new code takes min(7, 3) = 3, the last page. A first-ever open finds no key, so `getInt` returns the default 0 and behaviour is unchanged.

Edits to a page with `pages.set` are not persisted, and I am not adding that. Only the index is remembered. Reading aloud still starts from the page on screen, as the Play branch already does, so after a resume Play naturally continues from where the user left off. Nothing in `onClick` needs to change.

Several comments have to be brought in line. The `page` field comment claims showText resets it to 0, which is no longer true. The comment inside `showText` promising the first page also has to go. The new `loadFailed` field gets a short comment explaining why it exists. `onPause` gets one saying what is kept and what is deliberately left alone. The class-level description of loading and paging stays accurate.

Nothing other code uses changes. `isRecord`, the "file" extra and the constructor path through `onCreate` are all as before. The reader is started from TranslateActivity with only an intent, and SpeechText asks only `isRecord()`, so neither is affected. The existing test that opens "notes.txt" starts from a clean preference store and still sees its first page.

A test should pin three things. First, opening a txt, pressing Next twice, pausing and recreating the activity with the same extra shows the third page. Second, a saved index larger than the new page count lands on the last page. Third, a file that cannot be read leaves the stored index untouched, and destroying the activity before the text arrives does the same.

@@ -64,6 +64,11 @@
      */
     private static boolean record;
     /**
+     * Name of the preference store that keeps, for each file path or link, the page it was left
+     * on.
+     */
+    private static final String POSITIONS = "readPositions";
+    /**
      * The FileData taken from the intent: its type chooses the reader in readText, and its name
      * goes to SpeechText with every chunk.
      */
@@ -77,9 +82,14 @@
     private ArrayList<String> pages = new ArrayList<>();
     /**
      * Index of the page on screen. Previous, Next and playNext keep it between 0 and pages.size()
-     * - 1, and showText resets it to 0.
+     * - 1, and showText sets it to the page saved for this file, clamped to the new page count.
      */
     private int page;
+    /**
+     * True when the file could not be read, so the error page is shown from its start and no
+     * position is saved over the one kept for this file.
+     */
+    private boolean loadFailed;
     /**
      * Set by Play and cleared by stopReading. playNext checks it, so a chunk that ends after Stop
      * does not start the next page.
@@ -182,6 +192,7 @@
 
         @Override
         protected void onPostExecute(String text) {
+            loadFailed = text == null;
             if (text == null) {
                 showText("This file can't be read.");
             } else if (TranslateActivity.languageCode.equals("null")) {
@@ -227,10 +238,11 @@
     }
 
     private void showText(String text) {
-        // Tokens cuts the text into the page list. The index is reset so a newly loaded text
-        // always starts on its first page.
+        // Tokens cuts the text into the page list. A readable text reopens on the page it was
+        // left on, clamped to the last page when it now has fewer pages; an error starts at 0.
         pages = new Tokens().Process(text);
-        page = 0;
+        page = loadFailed ? 0 : Math.max(0, Math.min(
+                getSharedPreferences(POSITIONS, MODE_PRIVATE).getInt(file.getPath(), 0), pages.size() - 1));
         showPage();
     }
 
@@ -352,6 +364,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps the page on screen for the next time this file or link is opened. Before the
+        // text has loaded, or when it failed to load, the saved page is left alone.
+        if (!loadFailed && !pages.isEmpty()) {
+            getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().putInt(file.getPath(), page).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The speech engine is released before the activity is torn down; the tests expect it to
         // be shut down after destroy.
